In the one-touch tutorial, a page's animation keeps running after the reader swipes away from it. Every page already visited goes on animating out of sight, and leaving the screen does not stop the visible one either. That wastes work and battery, and slides can stutter.

Only the page resting in the centre should animate, and only while the screen is in the foreground. During a swipe, or while the screen is paused, the animation should hold its frame and then carry on from there. Once another page has settled, the page left behind should start from the beginning on the next visit.

The intent of the present code is plain: the comment above the page transformer says to play the animation only for the visible view. The transformer gets a position for each page, calls playAnimation when that position is exactly 0.0f and calls clearAnimation for every other value. The first half works. The second half does not do what its comment claims.

The cause is the choice of method. LottieAnimationView does not give clearAnimation a meaning of its own; it inherits it from View, where it drops a view animation set through startAnimation. A Lottie composition runs on the library's own animator, which that call never reaches. The calls that do reach it are pauseAnimation and cancelAnimation, and neither is used here.

The effect grows with every swipe, because offscreenPageLimit is set to pageCount, so no page is destroyed on the way through the tutorial. The animations are probably set to loop, in which case one that has started never ends by itself. A reader on the last page then has every earlier page still drawing frames.

Take a device with four pages and a pager 1080 pixels wide, swiped from page 0 to page 1. Halfway, the transformer sees -0.5 for page 0 and 0.5 for page 1 and calls clearAnimation on both, so page 0 carries on. When the swipe ends, the positions are -1.0 and 0.0: page 1 starts and page 0 is still running. After all four pages have been visited, four animations run at once.

The smallest remedy would be to swap clearAnimation for pauseAnimation inside the transformer. That deals with swiping but leaves the second gap: the fragment has nothing that reacts to being paused. The transformer only runs when the pager scrolls, so it cannot learn that the screen has gone to the background, and it is handed bare views with no page index. A pause and resume pair would have to search the pager's children for the centred one.

I would rather put the decision where the pages are made. The adapter creates each page binding, so it can keep them by position and answer one question: should this page be playing now? The answer depends on three facts: which page settled last, whether the pager is at rest, and whether the screen is active. The fragment only reports the last two and the position; updatePlayback applies the result to all pages that exist.

For the scroll signal I use onPageScrolled, which is in the listener already with an empty body. It carries the page index and the offset in pixels, and ViewPager also calls it on the first layout, so the opening page needs no special start. onPageScrollStateChanged is the other candidate, but it stays silent on that first layout and on a jump without smooth scrolling. An offset of 0 pixels is also a steadier test for rest than comparing a float with zero.

Under the new lines the same swipe goes like this. Halfway, the listener gets position 0 with an offset of 540 pixels, so the adapter marks the pager as moving and pauses page 0. At the end it gets position 1 with offset 0: settledPage becomes 1, page 1 starts, and page 0 has its progress set to 0f. One animation runs, whether two pages have been visited or all four. Moving on through goNextPage raises the same callbacks, since it changes currentItem on the same pager.

An abandoned swipe needs care. If the reader drags page 0 by 200 pixels and lets it slide back, the adapter sees an offset of 200 and then position 0 with offset 0 again. No other page has settled, so nothing is rewound and the animation continues from the frame it held. Today the return to 0.0f calls playAnimation, which starts again from the beginning, so this is a small visible difference and a wanted one. I use resumeAnimation for every start: a fresh or rewound page sits at its first frame, so continuing and starting are the same thing there.

The listener fires for each step of a drag, so onPagesScrolled returns early when neither the resting state nor the settled page has changed. That keeps the work of a swipe to two passes over the pages, and a repeated report of the same resting page does not disturb its animation. The rewind comes after updatePlayback, so the old page is already paused when its progress is set.

The lifecycle side has an ordering question. The presenter calls initTutorialAdapter at a moment I should not assume; it probably happens while the view is being set up, but it could also come once the fragment is resumed. Passing isResumed to the new adapter covers the late case, and onResume covers the early one. Both report through onScreenActiveChanged, which ignores a value it already has. In onDestroyView the fragment drops its reference, so a later onResume cannot reach pages of a dead view. The music menu activity creates the fragment through newInstance, which takes no arguments and needs none for this.

Pages can also come and go in the adapter. A page created after its position has settled must start at once, so instantiateItem checks shouldPlay when it stores the binding. destroyItem forgets the binding and pauses its animation before the view is taken out. If initTutorialAdapter ever runs a second time, the earlier listener still points at the earlier adapter, whose pages have been destroyed, so it has nothing left to play.

The transformer itself stays, because the right-to-left handling below it rotates each page back inside the mirrored pager. It just has no more say in playback, and its position argument goes unused. That leaves the imports of LottieAnimationView and R without a purpose, as the lookup by id was what needed them. The remark on offscreenPageLimit also has to change: keeping views alive avoids inflating pages again, but a page now does return to its first frame once another has settled.

A test should pin down the adapter's behaviour with an active screen. After reports of position 0 at rest, position 0 in motion and position 1 at rest, only page 1 animates and page 0 has progress 0. The same run ending at position 0 must leave the progress of page 0 alone. Turning the screen inactive must stop the settled page, and turning it active again must start that page and no other. A last case should create the adapter while the screen is inactive and check that nothing plays until it becomes active.

@@ -3,8 +3,10 @@
  * as the IOneTouchTutorialView side of a presenter pair. initTutorialAdapter builds the ViewPager
  * with the nested TutorialPagerAdapter and records pageCount. The Next button asks the presenter
  * to advance, which comes back as goNextPage, and Done passes the presenter a 1-based page number.
- * A page-change listener swaps Next for Done on the last page, and a page transformer plays each
- * page's Lottie animation only while that page is centred.
+ * A page-change listener swaps Next for Done on the last page and reports scrolling to the adapter,
+ * which plays a page's Lottie animation only while that page is centred and the fragment is
+ * resumed. During a swipe or a pause the animation holds its frame, and once another page has
+ * settled, the page left behind goes back to its first frame.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -17,9 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.airbnb.lottie.LottieAnimationView
 import com.garnelix.ue.centurion.devicedata.DeviceType
-import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.activities.MusicMenuActivity
 import com.garnelix.ue.howhigh.activities.base.BaseActivity
 import com.garnelix.ue.howhigh.contract.IOneTouchTutorialPresenter
@@ -41,6 +41,12 @@
      */
     private var pageCount = 0
 
+    /**
+     * Adapter of the current view, or null while no pages are set up. It decides which animation
+     * plays, the fragment only reports scrolling and its own lifecycle to it.
+     */
+    private var tutorialPagerAdapter: TutorialPagerAdapter? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = OneTouchTutorialFragment()
@@ -75,6 +81,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        tutorialPagerAdapter?.onScreenActiveChanged(true)
+    }
+
+    override fun onPause() {
+        tutorialPagerAdapter?.onScreenActiveChanged(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the page views, so it must not outlive the view of the fragment.
+        tutorialPagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun goNextPage() {
         if (binding.viewPager.currentItem != pageCount) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -83,13 +105,20 @@
 
     override fun initTutorialAdapter(deviceType: DeviceType, color: Int) {
 
-        binding.viewPager.adapter = TutorialPagerAdapter(context, deviceType, color)
+        val pagerAdapter = TutorialPagerAdapter(context, deviceType, color)
+        // If the fragment is already resumed, onResume will not come again to activate the adapter.
+        pagerAdapter.onScreenActiveChanged(isResumed)
+        tutorialPagerAdapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
         pageCount = OneTouchTutorialPages.getPageCount(deviceType)
-        // Keeps every page's view alive, so the adapter does not destroy and re-inflate pages, or
-        // restart their animations, while the user swipes back and forth.
+        // Keeps every page's view alive, so the adapter does not destroy and re-inflate pages while
+        // the user swipes back and forth.
         binding.viewPager.offscreenPageLimit = pageCount
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An offset of 0 pixels means that the page at position rests in the centre.
+                // ViewPager also calls this on the first layout, which starts the initial page.
+                pagerAdapter.onPagesScrolled(position, positionOffsetPixels == 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,15 +142,7 @@
 
             }
         })
-        //play animation only for visible view
-        binding.viewPager.setPageTransformer(true) { page: View, position: Float ->
-            if (position == 0.0f) {
-                // position is exactly 0 only when the page has settled in the centre. Any partial
-                // offset clears the animation.
-                page.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
-            } else {
-                page.findViewById<LottieAnimationView>(R.id.animationView).clearAnimation()
-            }
+        binding.viewPager.setPageTransformer(true) { page: View, _: Float ->
             // In RTL the whole pager is mirrored by the rotation at the end of this method, and
             // each page is rotated back here so that its content reads normally while the swipe
             // order is reversed.
@@ -146,6 +167,73 @@
          */
         private val mLayoutInflater: LayoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Bindings of the pages that exist at the moment, by page position.
+         */
+        private val pageBindings = mutableMapOf<Int, FragmentOnetouchTutorialPageBinding>()
+
+        /**
+         * Position of the page that last came to rest in the centre, -1 before the first layout.
+         */
+        private var settledPage = -1
+
+        /**
+         * False while the pages are being moved, and before the first layout.
+         */
+        private var atRest = false
+
+        private var screenActive = false
+
+        /**
+         * Tells the adapter whether the screen is in the foreground. The settled page holds its
+         * frame while it is not, and continues from there afterwards.
+         */
+        fun onScreenActiveChanged(active: Boolean) {
+            if (active == screenActive) {
+                return
+            }
+            screenActive = active
+            updatePlayback()
+        }
+
+        /**
+         * Tells the adapter about a scroll step. settled is true if the page at position rests in
+         * the centre, and false if the pages are between two positions.
+         */
+        fun onPagesScrolled(position: Int, settled: Boolean) {
+            val pageChanged = settled && position != settledPage
+            // This is called for every step of a swipe, but only few steps change the playback.
+            if (settled == atRest && !pageChanged) {
+                return
+            }
+            val previousPage = settledPage
+            atRest = settled
+            if (pageChanged) {
+                settledPage = position
+            }
+            updatePlayback()
+            if (pageChanged) {
+                // The page left behind starts from the beginning on the next visit. A swipe that
+                // returns to the same page does not get here, so its animation just continues.
+                pageBindings[previousPage]?.animationView?.progress = 0f
+            }
+        }
+
+        private fun shouldPlay(position: Int): Boolean {
+            return screenActive && atRest && position == settledPage
+        }
+
+        private fun updatePlayback() {
+            pageBindings.forEach { (position, pageBinding) ->
+                if (shouldPlay(position)) {
+                    // New and rewound pages are at their first frame, so this also starts them.
+                    pageBinding.animationView.resumeAnimation()
+                } else {
+                    pageBinding.animationView.pauseAnimation()
+                }
+            }
+        }
 
         override fun getCount(): Int {
             // Uses the same lookup as pageCount in initTutorialAdapter, so the adapter and the
@@ -179,12 +267,18 @@
 
             binding.animationView.setAnimation(animationFile)
             container.addView(binding.root)
+            pageBindings[position] = binding
+            if (shouldPlay(position)) {
+                // The page was created after its position had already settled.
+                binding.animationView.resumeAnimation()
+            }
             // The binding, not the view, is the page key that isViewFromObject and destroyItem
             // cast back.
             return binding
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pageBindings.remove(position)?.animationView?.pauseAnimation()
             // items are page bindings, see instantiateItem
             container.removeView((obj as ViewBinding).root)
         }
